A map object placed in column or row 128 to 255 is handled as if it sat on a negative tile. It is drawn far off to the left of or above its real position, its visibility test fails when the view is right over it, and its marker lookup asks about a different tile. Drawing, horizontal visibility and marker lookup should all use the tile the object was really given, from 0 to 255, with negative tiles no longer counting as positions. Tiles 0 to 127 must behave exactly as now, and the public coordinate fields must keep their type and raw values.

The two coordinates are public bytes, and the comment above them admits that only -128 to 127 survives the cast. That would be harmless if the map loader stayed in that range, but Collision builds each object from two data bytes masked with 0xFF, so it deliberately passes values from 0 to 255. Everything from 128 up comes back out of the field as a negative number.

No information is lost in that step. A byte holds all 256 values, and 200 stored as -56 can be read back as 200 by masking it again. The defect is purely on the reading side: paint, isVisible and hasMarker each take the signed field straight into arithmetic, and Java sign-extends it.

Take an object in column 200, row 2, with offset (4, -8). In paint, x starts as tileX << 4, which is -56 times 16, or -896, and the offset brings it to -892. With the unsigned column it becomes 3200 plus 4, which is 3204, while y stays at 24. The example already written in the comment, tile (3, 2) with the same offset, gives (52, 24) both ways, since masking does nothing to a value below 128.

Visibility goes wrong for the same reason. Say that object has offset 0 and an image 32 wide, the view starts at 3000 and the screen is 240 wide. Today the left edge is -896, which is less than 2968, so isVisible answers false although the object is fully inside the view. Read as 3200, the left edge is not below 2968, and 3168 is not above 3240, so the answer is true.

There is an opposite failure too. Column 255 reads as -1, so with no offset its left edge is -16. With the view at 0 and a width of 32 that passes the left test, since -16 is not less than -32, and an object from the far right of a wide map counts as visible at the left border. With the real column the left edge is 4080, and 4080 minus 32 is well beyond 240, so it is rejected.

The marker lookup is the quietest of the three. With 220 columns, an object at column 200, row 5 produces 5 * 220 - 56, which is 1044. That is the index of column 164 in row 4, so hasMarker can report another tile's marker or miss its own. The unsigned reading gives 1300. The keys in the three Collision maps are probably written from ordinary non-negative indexes; that still has to be checked where the maps are filled, because this fix relies on it.

The obvious alternative is to widen the fields to short or int. That would make every reader see the real number, but those fields are not private to this class. Collision and GameScreen build string keys for the layer table out of them, and Collision orders its object list by tileY. Changing the type changes those keys and that order for high tiles, and whether the keys still match what was stored depends on code outside this class. It could also stop compiling any code that assigns a coordinate to a byte. I prefer to leave the raw fields alone and state clearly in their comment what they hold.

So I want the unsigned reading to exist once inside the class, as a private column and a private row, with everything that computes a position going through them. The left edge deserves its own method, because paint and isVisible each work it out separately today and must agree: an object judged visible at one x and drawn at another is exactly the kind of mismatch to rule out. The offset lookup is also written out twice with the same key, and both methods need it for that edge, so it belongs next to it.

Missing offsets need care. paint draws nothing when the id has no entry, yet isVisible still answers, treating the offset as 0. GameScreen combines that answer with the marker test before it looks for a layer on the tile, so turning a missing offset into "not visible" could affect more than the object's own image. The left edge therefore has to accept a null offset and fall back to the bare tile position. In paint the position is only used once the offset is known to exist, so both coordinates can be computed inside that branch.

The bounds in isVisible must survive the rewrite exactly. Today an object is rejected only when the left edge is strictly less than viewX minus the width, or when the left edge minus the width is strictly greater than viewX plus the screen width. Expressed as one positive condition, those become greater-or-equal and less-or-equal, so an object sitting exactly on either limit stays visible. The width can be read once into a local, as it is the same margin on both sides. The extra margin on the right is generous, but it is not part of this problem and I leave it.

The price is that a negative tile no longer means anything: -1 is now column 255. The loader cannot produce one, since it masks its input, but the class also has a constructor without arguments and its fields are public, so any code that sets coordinates by hand should be checked for a tile deliberately placed just off the map. The comments should state the range of 0 to 255 so that nobody relies on the old reading.

One limit is worth being honest about. GameScreen compares the raw tileY with its current row, so an object in row 128 or later still fails that comparison before its paint is reached. That belongs to the walk over the rows and needs its own look. High columns benefit there straight away, and any object painted directly lands on the right row as well.

A test should pin the boundary at 127 and 128 for both axes, plus 255. For paint, column 127 with offset 0 must give x 2032 and column 128 must give 2048, not -2048. For isVisible I would cover the two exact limits, the column 200 case, column 255 with the view at 0, and an id without an offset. For hasMarker, one marker at index 1300 with 220 columns should be found from column 200, row 5, and a marker at 1044 should not. Finally, tileX on an object built with 200 should still read -56.

@@ -2,7 +2,8 @@
  * Represents one object on a 16-pixel tile grid, identified by an item id. paint draws its cached
  * image at the tile position plus a per-id offset from the static cache. isVisible tests
  * horizontal overlap with the screen, and hasMarker looks the tile up in one of three Collision
- * maps. Images and offsets are keyed by the id plus Random2.idOffset.
+ * maps. Images and offsets are keyed by the id plus Random2.idOffset. Tile columns and rows run
+ * from 0 to 255, and all three methods read them that way.
  */
 package game7;
 
@@ -10,7 +11,9 @@
 
 public final class MapObject {
    /**
-    * Tile coordinates are stored as bytes, so only -128..127 survive the cast.
+    * Tile coordinates run from 0 to 255 but are stored as raw bytes, so a tile of 128 or more
+    * reads as a negative number here: 200 is stored as -56. Code in this class that needs the
+    * real tile uses column() and row().
     */
    public byte tileX;
    public byte tileY;
@@ -51,6 +54,43 @@
    }
 
    /**
+    * The tile column as it was given to the constructor, 0..255.
+    */
+   private int column() {
+      return this.tileX & 0xFF;
+   }
+
+   /**
+    * The tile row as it was given to the constructor, 0..255.
+    */
+   private int row() {
+      return this.tileY & 0xFF;
+   }
+
+   /**
+    * The position of the tile in a map stored row by row, as used by the marker maps.
+    */
+   private int tileIndex() {
+      return this.row() * Collision.columns + this.column();
+   }
+
+   /**
+    * The offset entry for this id, or null when the id has none.
+    */
+   private ImageOffset imageOffset() {
+      return (ImageOffset)cache.get(String.valueOf(this.itemId + Random2.idOffset));
+   }
+
+   /**
+    * The left pixel edge of the image, shared by paint and isVisible so that both agree on it.
+    * Without an offset entry this is the left edge of the tile itself.
+    */
+   private int leftEdge(ImageOffset offset) {
+      int x = this.column() << 4;
+      return offset != null ? x + offset.offsetX : x;
+   }
+
+   /**
     * The image width, used by isVisible as a margin on each side.
     */
    private int width() {
@@ -71,33 +111,21 @@
             markers = Collision.map3;
          }
 
-         if (markers != null) {
-            // Markers are looked up by the tile index tileY * columns + tileX as a string key;
-            // nothing is reported while sound is off.
-            if (markers.get(String.valueOf(this.tileY * Collision.columns + this.tileX)) != null) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
+         // Markers are looked up by the tile index row * columns + column as a string key;
+         // nothing is reported while sound is off.
+         return markers != null && markers.get(String.valueOf(this.tileIndex())) != null;
       }
    }
 
    public final void paint(ScaledGraphics g) {
       // These six ids are never drawn.
       if (this.itemId != 348 && this.itemId != 349 && this.itemId != 400 && this.itemId != 402 && this.itemId != 403 && this.itemId != 486) {
-         ImageOffset offset = (ImageOffset)cache.get(String.valueOf(this.itemId + Random2.idOffset));
-         // Tile to pixel: tile (3, 2) with offset (4, -8) is drawn at (52, 24).
-         int x = this.tileX << 4;
-         int y = this.tileY << 4;
+         ImageOffset offset = this.imageOffset();
          if (offset != null) {
-            x += offset.offsetX;
-            y += offset.offsetY;
-         }
-
-         if (offset != null) {
+            // Tile to pixel: tile (3, 2) with offset (4, -8) is drawn at (52, 24), and tile
+            // (200, 2) with the same offset at (3204, 24).
+            int x = this.leftEdge(offset);
+            int y = (this.row() << 4) + offset.offsetY;
             ImageSlot slot = ImageCache.cache((short)(this.itemId + Random2.idOffset));
 
             try {
@@ -122,19 +150,14 @@
    }
 
    /**
-    * Checks horizontal extent only, using the left edge offsetX + tileX*16. Example: tileX 10,
-    * offset 0, width 32, viewX 200. 160 is less than 168, so the object is not visible.
+    * Checks horizontal extent only, using the left edge offsetX + column*16. Example: column 10,
+    * offset 0, width 32, viewX 200. 160 is less than 168, so the object is not visible. An
+    * object exactly on either limit still counts as visible.
     */
    public final boolean isVisible(int viewX) {
-      ImageOffset offset = (ImageOffset)cache.get(String.valueOf(this.itemId + Random2.idOffset));
-      int offsetX = offset != null ? offset.offsetX : 0;
-      if (offsetX + (this.tileX << 4) < viewX - this.width()) {
-         return false;
-      } else if (offsetX + (this.tileX << 4) - this.width() > viewX + GameCanvas.screenWidth) {
-         return false;
-      } else {
-         return true;
-      }
+      int left = this.leftEdge(this.imageOffset());
+      int margin = this.width();
+      return left >= viewX - margin && left - margin <= viewX + GameCanvas.screenWidth;
    }
 
    /**
